After a leave-approval row is inserted or removed, the rows below it stay as they were last bound. They show an outdated serial number, and a tap on their leave-type field can hand the fragment a neighbouring employee's row, or fail because the position no longer exists. An approver could then set leave for the wrong person or date. Serial numbers should stay correct after every insertion and removal. A tap should always act on the row under the finger, at its current position, and be ignored only for that row's own weekly off.

The trouble starts with what a bound row remembers. onBindViewHolder writes position+1 into slno and creates a click listener that closes over the same position. Both are correct at the moment of binding. Neither is refreshed unless the row is bound again, and nothing in add or remove asks for that.

The two mutators announce only the row they touch: add calls notifyItemInserted(position) and remove calls notifyItemRemoved(position). RecyclerView reacts by shifting the holders below, which is cheap precisely because it does not bind them again. The existing comment in the listener even says that the row and position passed on are the ones captured at the last binding, so the staleness follows directly from the code.

A small case shows the effect. Take three rows A, B and C, numbered 1, 2 and 3, and call remove(0). The list is now B and C, but their holders still show 2 and 3. Tapping B's leave-type field evaluates values.get(1), which is now C, so addToSubmitList receives C's leave masters, C itself and position 1. Tapping C evaluates values.get(2) on a list of two and throws an IndexOutOfBoundsException.

Insertion goes wrong the other way. With add(0, X) on the same three rows, X is bound as 1 while A keeps its 1, so two rows carry the same number. A tap on A then reads values.get(0) and submits X. The wrong-row case worries me more than the exception, because it looks like a normal tap and leaves an approver working on someone else's leave.

There is a second mismatch inside the tap. Whether it counts is read from the view's tag, which describes the row that was bound, while the row handed over comes from the list at tap time. Once those two differ, a tap on an ordinary row can pass along a neighbour that is a weekly off. The decision and the data need to come from the same LeaveApproval.

So I want the tap to resolve everything when it happens. The listener asks the holder for getAdapterPosition(), fetches that one row, checks it and passes it on with that same position. In the remove(0) case, B's holder answers 0 and C's answers 1, so the fragment gets B with 0 and C with 1. In the insertion case A's holder answers 1 and A is what gets submitted.

Since the listener no longer depends on what was bound, it belongs in onCreateViewHolder, once per holder, instead of being allocated on every binding. The holder variable there has to be final for the anonymous class to use it, while the parameters of onBindViewHolder no longer need to be, because nothing captures them any more. I keep the anonymous View.OnClickListener form, which is how the present listener is written.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still animating away or a full data change has not been laid out yet. At that point the holder stands for no row in the list, so dropping the tap is the only sensible answer. The present listener would go ahead with its old index, which is exactly the behaviour I want to get rid of.

Serial numbers need a separate remedy, because they are drawn and not looked up. After an insertion the rows from position + 1 to the end have moved, which is values.size() - position - 1 rows; after a removal it is everything from position, which is values.size() - position rows. A notifyItemRangeChanged over that range binds them again. In the three-row example, remove(0) covers two rows from index 0, and they come out as 1 and 2.

Calling notifyDataSetChanged in both mutators would also fix the numbers, and it would be shorter. I reject it because it gives up the insert and remove animations and rebinds the rows above the change, which have not moved. It also would not make the tap safe by itself between the change and the next layout. At the end of the list the range I use has zero rows, so appending or removing the last row asks for no extra binding.

To let the tap and the binding agree on what a weekly off is, I pull the rule into one private method taking a LeaveApproval. Today it is spread over nested branches on off_type, with the white-background, leave-type outcome written out three times. The rule itself must not move: "1" compares off_day with the day name ignoring case, "2" means Saturday or Sunday, and anything else is never off. A row with "1", "Friday" and "FRIDAY" is off both before and after, and a row with "2" and "Monday" is not.

With that method the binding shrinks to two outcomes, and the remaining else branch serves every row that is not off. I still set text, tag and background in both, since holders are reused and a skipped setter would leave the last row's look behind. The "notclick" marker stays on the view too, although the tap stops reading it; other code probably does not look at it, but keeping it costs nothing. As a side effect, a null leave type id, if one can occur, no longer breaks the tap at getTag().toString().

For callers, the constructor, getValues, add and remove keep their signatures. CokLeaveApprovalFragment builds new adapters from the list that getValues returns, and that keeps working because the list is still the live one and is changed in the same way. What does differ is that add and remove send one more notification for the shifted rows. How addToSubmitList uses its position argument still has to be checked, but it presumably indexes the current list, which makes the current position the right thing to send.

A test should pin the remove(0) and add(0, X) cases: the displayed numbers after layout, and the row and position that addToSubmitList receives for each remaining row. It should also remove the last row to cover the empty range, and tap a weekly-off row sitting directly below an ordinary one after a removal, expecting no call. A table of off_type, off_day and day name values would guard the extracted rule, including mixed case and an off_type that is neither "1" nor "2".

@@ -2,7 +2,7 @@
  * Shows one row per employee and date, with the allotted and taken leave, and uses the row's
  * off_type to decide whether the date is a weekly off. Weekly-off rows are greyed and tagged
  * "notclick", while other rows carry their leave type id in the tag. A tap on the leave-type field
- * passes the row's available leave masters, the row and its position to
+ * passes the row's available leave masters, the row and its position at the time of the tap to
  * CokLeaveApprovalFragment.addToSubmitList.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.CokHrms.Adapter;
@@ -36,14 +36,20 @@
 		return values;
 	}
 	/**
-	 * Inserts at position and notifies RecyclerView of the single insertion; position must lie in
-	 * 0..size.
+	 * Inserts at position, notifies RecyclerView of the insertion and has the rows after it bound
+	 * again, since each of them shows its own number; position must lie in 0..size.
 	 */
-	public void add(int position, LeaveApproval item) { values.add(position, item); notifyItemInserted(position);}
+	public void add(int position, LeaveApproval item) {
+		values.add(position, item);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, values.size() - position - 1);
+	}
 
 	public void remove(int position) {
 		values.remove(position);
 		notifyItemRemoved(position);
+		// The rows that moved up show their number, so they have to be bound again.
+		notifyItemRangeChanged(position, values.size() - position);
 	}
 
 	public CokLeaveApprovalAdapter(List<LeaveApproval> values, CokLeaveApprovalFragment fragment) {
@@ -54,12 +60,29 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_leave_approval, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// Set once per holder. The row is looked up when the tap happens, because rows inserted or
+		// removed above move this holder without binding it again first.
+		vh.leave_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				// The holder stands for no row while its row is being removed or the list is
+				// waiting for a new layout.
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				LeaveApproval row = values.get(position);
+				if(!isWeeklyOff(row)) {
+					fragment.addToSubmitList(row.getLeave_master_available(), row, position);
+				}
+			}
+		});
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.slno.setText( String.valueOf(position+1) );
 		holder.date.setText(values.get(position).getDate());
 		holder.day_name.setText(values.get(position).getDayname());
@@ -67,49 +90,33 @@
 		// Shown as the allotted leave followed by the taken leave in brackets, for example 12 (3).
 		holder.leave_available.setText(values.get(position).getLeave_alloated()+" ("+values.get(position).getLeave_taken()+")");
 
-		// off_type 1 means one named weekly off day, matched against the row's day name ignoring
-		// case; off_type 2 means Saturday and Sunday; any other value means the row has no weekly
-		// off.
-		if(values.get(position).getOff_type().equals("1")) {
-            if (values.get(position).getOff_day().equalsIgnoreCase(values.get(position).getDayname())) {
-                holder.leave_type.setText("Weekly off");
-                holder.leave_type.setTag("notclick");
-                // Every branch sets the background, text and tag because holders are reused; a
-                // branch that skipped one would keep the grey or the tag of the row last shown in
-                // this holder.
-                holder.lay_main.setBackgroundColor(Color.parseColor("#DBD9D9"));
-            } else {
-                    holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.leave_type.setText(values.get(position).getLeave_type_name());
-                holder.leave_type.setTag(values.get(position).getLeave_type_id());
-
-            }
-        }else if(values.get(position).getOff_type().equals("2")) {
-            if (values.get(position).getDayname().equalsIgnoreCase("Sunday") || values.get(position).getDayname().equalsIgnoreCase("Saturday")) {
-                holder.leave_type.setText("Weekly off");
-                holder.leave_type.setTag("notclick");
-                holder.lay_main.setBackgroundColor(Color.parseColor("#DBD9D9"));
-            } else {
-                holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.leave_type.setText(values.get(position).getLeave_type_name());
-                holder.leave_type.setTag(values.get(position).getLeave_type_id());
-            }
+		// Both branches set the background, text and tag because holders are reused; a branch that
+		// skipped one would keep the grey or the tag of the row last shown in this holder.
+		if(isWeeklyOff(values.get(position))) {
+            holder.lay_main.setBackgroundColor(Color.parseColor("#DBD9D9"));
+            holder.leave_type.setText("Weekly off");
+            holder.leave_type.setTag("notclick");
         }else{
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.leave_type.setText(values.get(position).getLeave_type_name());
             holder.leave_type.setTag(values.get(position).getLeave_type_id());
         }
 
-		holder.leave_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag set during binding decides whether the tap counts; the row and position
-				// passed on are the ones captured when this holder was last bound.
-				if(!holder.leave_type.getTag().toString().equals("notclick")) {
-					fragment.addToSubmitList(values.get(position).getLeave_master_available(), values.get(position), position);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Tells whether the row's date is a weekly off. off_type 1 means one named weekly off day,
+	 * matched against the row's day name ignoring case; off_type 2 means Saturday and Sunday; any
+	 * other value means the row has no weekly off.
+	 */
+	private boolean isWeeklyOff(LeaveApproval row) {
+		if(row.getOff_type().equals("1")) {
+			return row.getOff_day().equalsIgnoreCase(row.getDayname());
+		}
+		if(row.getOff_type().equals("2")) {
+			return row.getDayname().equalsIgnoreCase("Sunday") || row.getDayname().equalsIgnoreCase("Saturday");
+		}
+		return false;
 	}
 
 	@Override
